Most of the side bar tests exercise one item, or only the first of two. Behaviour that needs several items goes unchecked. Nothing shows that two headers toggle independently when the selection is not single, or that removing an item from the middle keeps the other pages in order. Nothing shows that single selection still gives the spare height correctly with more than one collapsed header. The shortcuts pane is never shown to widen for a later, wider shortcut. A drag over one header is never shown to leave the other pages alone. These are the cases where a layout or bookkeeping slip would hide.

The existing tests build a fresh frame and side bar per method and drive them through the model, the selection model and synthetic clicks and drags. In almost every scenario, though, only one item is the subject. The header test expands and collapses the first page only. Its one multi-item assertion is that the first page sits above the second. The drag test uses a single item, and the shortcuts test only adds narrower shortcuts after the wide one. So the side bar's job of managing a stack of pages is mostly checked for a stack of one.

I want to widen coverage to the multi-item cases without touching any existing assertion. A third item is needed for several of these scenarios, so I add a `third` field next to `first` and `second`. It uses the same `Page` class, so its action records "Third" in `events`, and its tooltip would be "Third page". JUnit builds a new instance per test, so the extra field costs nothing where it is unused.

Several new tests must check the same thing: the side bar holds exactly the pages of some items, stacked top to bottom in a given order. I write a small helper, `assertStacked`, instead of repeating comparisons. It checks `sideBar.getComponentCount()` against the number of items, then compares the `getY()` of each page with the one before. The first test already asserts a component count of 1 after one item remains, so the side bar's children are probably just its pages. That makes the count a fair check that no stale page survives. A missing page makes `page(item)` return null and the helper fail with a null pointer. That is an acceptable failure for a test helper.

The first new test covers headers toggling independently. The first test shows that a newly added page is not expanded by default, while under SINGLE_SELECTION the first item expands at once. So the default mode is probably not single selection, but I don't want to rest on an inferred default. The test sets MULTIPLE_INTERVAL_SELECTION explicitly, from `ListSelectionModel`, which is already imported. Clicking the first header and then the second should leave both expanded, with `events` reading "[First, Second]". Clicking the first header again should collapse only the first page. I deliberately don't assert `events` after that collapsing click. Whether collapsing runs the action is not pinned down anywhere today, and I won't invent a rule for it.

I call `frame.validate()` between clicks. `click` takes coordinates relative to the page, so (5, 5) stays inside the header wherever the page moves. Validating keeps the geometry realistic all the same, as the single selection test does before reading heights.

The second test covers removing a middle item. It adds three items and checks they stack as first, second, third. Then it removes `second`, validates, and checks that `page(second)` is null and that the remaining stack is exactly first, then third. A gap or stale component would change the count. A reordering would break the `getY()` comparison. To show the surviving page still works, it clicks the third header and expects that page expanded with `events` reading "[Third]". That mirrors what the existing test shows for the first item.

The third test extends single selection to three pages. The existing test states the rule for two items: with a side bar of height H and a header of height h, the expanded page gets H - h. The comment says the expanded page "takes what the other header leaves". With three items there are two other headers, so the expanded page should get H - 2h.

Take a 300 pixel frame as an example. Say the content area gives the side bar H = 270 and a header is h = 24. The two-item test then expects 246 for the expanded page. The three-item test expects 222 for it, and 24 for each collapsed page. After clicking the third header, `getSelectedPage()` should be the third page. The first and second pages should each drop to h, and the third should take H - 2h. The stack order must stay first, second, third, since selection changes expansion and not position. I take h from `page(second).getHeight()` while the second page is collapsed, as the existing test does.

This three-page case matters because a layout that gives the spare height as "H minus one header" would pass the two-item test and fail here. Checking both collapsed heights also catches a layout that shrinks only the page that was previously selected.

For the shortcuts pane, the existing test pins down one direction only. The width measured with just the wide shortcut does not change when "A" and "B" are added. A pane that measured its width once and never again would pass that. The test name promises the pane is as wide as its widest shortcut, so I add a shortcut whose label is clearly longer than "A wide shortcut". I then assert the preferred width is now greater than the stored width. The existing comment, that the shorter shortcuts must not change the width, stays true because the new shortcut comes after that assertion.

I assert "greater" rather than an exact pixel value. The exact width depends on the font and the pane's insets, and neither is exposed here.

The last test covers a drag over one header among several. It adds `first` and `second` and drives the drop-target listener of the second page. It uses the same synthetic `DropTargetDragEvent` at (5, 5) with ACTION_MOVE and the same dragEnter and dragOver calls as the existing drag test, then waits for the second page to expand. It then checks on the event thread that the first page is still collapsed. That catches an implementation that expands every page, or the first page, on drag, rather than the page under the pointer. The existing test cannot tell those apart, because it has only one page.

I keep the 20 second timeout and the one-element array pattern from the existing drag test, since the expansion may finish after the listener calls return. The follow-up assertion runs in its own `onEdt` call, so it reads Swing state on the right thread. I don't assert anything about `events` here. Whether a drag-driven expansion runs the item's action is not established anywhere, and the task is to add coverage, not to define new behaviour.

No existing check is dropped or loosened, and nothing outside the test class changes. The new tests only call what the file already uses. That means `getModel().add` and `remove`, `getSelectionModel().setSelectionMode`, `getSelectedPage`, `getPage` through the `page` helper, `getComponentCount`, and the fixture's `click`, `onEdt` and `waitFor`. They also use the page's `fDropTargetListener` and the shortcuts pane's preferred size.

@@ -58,6 +58,7 @@
 
 	private Page first = new Page("First");
 	private Page second = new Page("Second");
+	private Page third = new Page("Third");
 
 	@Before
 	public void start() throws Exception {
@@ -74,6 +75,17 @@
 		return sideBar.getPage(item);
 	}
 
+	/**
+	 * Asserts that the side bar holds exactly the pages of the given items, stacked from top to
+	 * bottom in the given order.
+	 */
+	private void assertStacked(SideBarItem... items) {
+		assertEquals(items.length, sideBar.getComponentCount());
+		for (int i = 1; i < items.length; i++) {
+			assertTrue(page(items[i - 1]).getY() < page(items[i]).getY());
+		}
+	}
+
 	@Test
 	public void headersExpandAndCollapseTheirPages() throws Exception {
 		onEdt(() -> {
@@ -101,6 +113,51 @@
 			assertNull(page(first));
 			// Only the page for the second item remains as a child of the side bar.
 			assertEquals(1, sideBar.getComponentCount());
+		});
+	}
+
+	@Test
+	public void headersOfDifferentPagesToggleIndependently() throws Exception {
+		onEdt(() -> {
+			sideBar.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			sideBar.getModel().add(first);
+			sideBar.getModel().add(second);
+			frame.validate();
+
+			// Without single selection, expanding the second page leaves the first one expanded.
+			click(page(first), 5, 5);
+			frame.validate();
+			click(page(second), 5, 5);
+			frame.validate();
+			assertTrue(page(first).isExpanded());
+			assertTrue(page(second).isExpanded());
+			// Each header runs its own item's action, in the order of the clicks.
+			assertEquals("[First, Second]", events.toString());
+
+			click(page(first), 5, 5);
+			assertFalse(page(first).isExpanded());
+			assertTrue(page(second).isExpanded());
+		});
+	}
+
+	@Test
+	public void removingAMiddleItemKeepsTheOtherPagesInOrder() throws Exception {
+		onEdt(() -> {
+			sideBar.getModel().add(first);
+			sideBar.getModel().add(second);
+			sideBar.getModel().add(third);
+			frame.validate();
+			assertStacked(first, second, third);
+
+			sideBar.getModel().remove(second);
+			frame.validate();
+			assertNull(page(second));
+			assertStacked(first, third);
+
+			// The page below the removed one still answers its header.
+			click(page(third), 5, 5);
+			assertTrue(page(third).isExpanded());
+			assertEquals("[Third]", events.toString());
 		});
 	}
 
@@ -130,6 +187,32 @@
 			// spare height.
 			assertEquals(header, page(first).getHeight());
 			assertEquals(sideBar.getHeight() - header, page(second).getHeight());
+		});
+	}
+
+	@Test
+	public void singleSelectionLeavesTheSpareHeightAfterEveryOtherHeader() throws Exception {
+		onEdt(() -> {
+			sideBar.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			sideBar.getModel().add(first);
+			sideBar.getModel().add(second);
+			sideBar.getModel().add(third);
+			frame.validate();
+			assertTrue(page(first).isExpanded());
+			int header = page(second).getHeight();
+			// With two collapsed headers of height h, the expanded page gets H - 2h.
+			assertEquals(sideBar.getHeight() - 2 * header, page(first).getHeight());
+
+			click(page(third), 5, 5);
+			frame.validate();
+			assertSame(page(third), sideBar.getSelectedPage());
+			assertFalse(page(first).isExpanded());
+			assertFalse(page(second).isExpanded());
+			// Both other pages shrink to their headers, and the pages keep their order.
+			assertEquals(header, page(first).getHeight());
+			assertEquals(header, page(second).getHeight());
+			assertEquals(sideBar.getHeight() - 2 * header, page(third).getHeight());
+			assertStacked(first, second, third);
 		});
 	}
 
@@ -146,6 +229,9 @@
 			first.getChildren().add(new Page("A"));
 			first.getChildren().add(new Page("B"));
 			assertEquals(width, pane.getPreferredSize().width);
+			// A shortcut wider than any before it widens the pane to fit it.
+			first.getChildren().add(new Page("A shortcut much wider than the first wide one"));
+			assertTrue(pane.getPreferredSize().width > width);
 		});
 	}
 
@@ -189,4 +275,25 @@
 		// return.
 		waitFor(() -> page[0].isExpanded());
 	}
+
+	@Test(timeout = 20000)
+	public void draggingOverOneHeaderLeavesTheOtherPagesCollapsed() throws Exception {
+		final SideBarPage[] page = new SideBarPage[1];
+		onEdt(() -> {
+			sideBar.getModel().add(first);
+			sideBar.getModel().add(second);
+			frame.validate();
+			// The drag goes over the second header, not the first.
+			page[0] = page(second);
+			DropTargetDragEvent drag = new DropTargetDragEvent(page[0].getDropTarget().getDropTargetContext(),
+					new Point(5, 5), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE);
+			page[0].fDropTargetListener.dragEnter(drag);
+			page[0].fDropTargetListener.dragOver(drag);
+		});
+		waitFor(() -> page[0].isExpanded());
+		// Only the page under the drag expands; the first page keeps its collapsed state.
+		onEdt(() -> {
+			assertFalse(page(first).isExpanded());
+		});
+	}
 }
